When the manager is destroyed while start commands are still unfinished, those commands vanish without a word. The one being waited on skips its listener, and the ones queued behind it never run at all, so a service cannot tell which intents were cut short and cannot clean up after them or hand them on. A listener should be able to opt in to hearing about each command that destruction cuts off, in submission order and with the same intent, flags and start id it would otherwise have received. Existing listeners must keep working as they are.

The life of a command has one good ending today. The caller gets it from newCommand, attaches a listener, calls done(), and the worker wakes from mCountDownLatch.await() and calls onStopCommand. The other ending is destroy(), which is nothing but mSignalQueue.shutdownNow(). That interrupts the command being waited on, so control lands in the InterruptedException branch, which holds only a comment. Commands further back never start. In neither case does a listener hear anything.

The cause is that nobody keeps track of what is outstanding. shutdownNow does return the tasks it did not run, but destroy() ignores the result, and the result would be awkward to use anyway: the commands go in through submit, which wraps each one in a future, so what comes back is not the command objects. The interrupted command is not in that list either, because it has already started.

Switching from submit to execute would make the returned list usable, and I decide against it. With submit, an exception thrown by a listener ends up in the future; with execute it reaches the thread's uncaught handler, which on Android normally takes the process down. That is too large a side effect for this purpose, and it still leaves out the interrupted command. So the manager gets its own record, mUnfinished, a ConcurrentLinkedQueue in submission order, and submit stays.

The queue also settles who gets to report a command. The worker calls mUnfinished.remove(this) after the latch opens and only goes on to the listener if that returns true. destroy() takes commands out with poll(). An element can leave the queue only once, so a command gets either the stop callback or the abandon callback, never both. A separate flag per command would do the same job, but then finished commands would also need clearing out of the record, whereas here taking the command out is the clearing.

For the callback itself, a second abstract method on CommandListener would break every class that implements it, and would stop it being usable as a single-method interface. A default method depends on language support I would have to check in the build. A sub-interface, AbandonedCommandListener, avoids both: a listener opts in by implementing it, it goes through the same setCommandListener, and abandon() checks for it with instanceof. A plain CommandListener is passed over without a call, as it is now.

Take three commands with start ids 1, 2 and 3, none of them released, and then destroy(). Under the present lines the worker waiting on 1 is interrupted and goes to its finally block, 2 and 3 are never run, and the listeners receive zero calls. Under the new lines the worker does the same, and destroy() then polls 1, 2 and 3 in that order, so an opted-in listener gets onAbandonCommand with start ids 1, 2 and 3 before destroy() returns.

Now suppose start id 4 has been released and its onStopCommand is running when destroy() arrives, with 5 behind it. Command 4 took itself out of the queue before calling its listener, so destroy() finds only 5 and reports only 5. Today 5 is lost in silence. The two callbacks can overlap here, 4 on the worker and 5 on the thread calling destroy(), so a listener shared between commands has to cope with that. The interface comment states which thread it is called on.

There is a narrow race when done() and destroy() come together. If the worker has passed await() but has not yet removed the command, destroy() can take it first, and the command counts as abandoned even though its work was done. Today that instant would still end in onStopCommand, though the same race a moment earlier already loses it, since an interrupt makes await() throw. I accept this, and for the same reason a command that is released but still queued behind another is reported as abandoned: its stop callback really never comes. The interface comment says so.

A command without a listener needs care. The service that uses this manager calls newCommand and then done() straight away for some starts, with no listener set. At present mListener is null there, so mListener.get() throws a NullPointerException that the future swallows, and the finally block still runs. On the worker that is only untidy, but the same expression in abandon() would throw out of destroy() on the caller's thread. A small getListener() covers both an unset and a cleared reference, and both paths use it.

The order inside newCommand matters. I add to mUnfinished after submit, so that a command rejected because the manager is already shut down leaves nothing behind and the exception reaches the caller as before. The worker cannot miss the entry, because it gets past the latch only once done() is called, and the caller has no command to call that on until newCommand returns. If destroy() ran on another thread between the two steps the command would go unreported, but no listener could be attached yet either.

I want to keep the weak references meaningful. CommandImpl holds its service weakly, and giving it the manager would undo that, because the manager has a strong mService field. Passing only the queue avoids this: the queue leads to other commands, which are just as weak towards the service. The listener stays weakly held as well, so one that has already been collected is not told, which matches how the stop callback behaves.

What destroy() does to the service itself stays put. The interrupted command still reaches its finally block, and commands that never ran still do not ask for a stop; the manager is probably destroyed while its service is going away, so there is nothing to gain there. A second destroy() finds an empty queue and reports nothing. If an abandon callback throws, the exception comes out of destroy() and the remaining commands are not reported; I prefer that to hiding a listener's bug. Queuing a new command on the same manager from inside the callback is rejected, since it is already shut down, and the comment warns about it.

Tests should pin down the three-command case with exact order and arguments, the case where one command has already been delivered and only the next is reported, and a plain CommandListener that sees no call on destroy(). Two more are worth having: a command with no listener followed by destroy(), which must not throw, and a normal done() followed later by destroy(), which must give one onStopCommand and no onAbandonCommand.

@@ -5,6 +5,9 @@
  * Until done() is called, the worker thread stays blocked on that command and every later command
  * waits behind it. Once released, the command notifies its listener and then calls stopSelf with
  * its own start id.
+ * Destroying the manager abandons every command that has not reached its listener yet. Listeners
+ * that implement AbandonedCommandListener are told about each of those; for any one command a
+ * listener hears either that it stopped or that it was abandoned, never both.
  */
 package com.velnenor.album.cinema.common.app;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +29,11 @@
 
     private final Service mService;
     private final ExecutorService mSignalQueue;
+    /**
+     * Commands whose outcome has not been reported yet, in the order they were submitted. Whoever
+     * takes a command out of here, the worker or destroy(), is the one that reports it.
+     */
+    private final Queue<CommandImpl> mUnfinished = new ConcurrentLinkedQueue<>();
 
     /**
      * Commands will be stored in a queue and executed in order.
@@ -39,18 +49,26 @@
      * Create a new command instance that can be put in a signal queue.
      */
     public Command newCommand(Intent i, int flags, int startId) {
-        CommandImpl command = new CommandImpl(mService, i, flags, startId);
+        CommandImpl command = new CommandImpl(mService, mUnfinished, i, flags, startId);
         mSignalQueue.submit(command);
+        // Added only once the submit is accepted, so a rejected command is not left behind. The
+        // worker cannot look for it any earlier, because done() needs the command returned below.
+        mUnfinished.add(command);
         return command;
     }
 
     /**
      * shutdownNow interrupts the command that is currently waiting, and that command still stops
-     * the service in its finally block; commands still in the queue are handed back by shutdownNow
-     * without being run.
+     * the service in its finally block; commands still in the queue are never run. Every command
+     * that has not reached its listener by then is abandoned, and its listener is told so if it is
+     * an {@link AbandonedCommandListener}.
      */
     public void destroy() {
         mSignalQueue.shutdownNow();
+        CommandImpl command;
+        while ((command = mUnfinished.poll()) != null) {
+            command.abandon();
+        }
     }
 
     /**
@@ -66,6 +84,20 @@
      */
     public interface CommandListener {
         void onStopCommand(Intent intent, int flags, int startId);
+    }
+
+    /**
+     * Callback for a listener that also wants to know about commands cut off by
+     * {@link ServiceCommandManager#destroy()}. Set it with
+     * {@link Command#setCommandListener(CommandListener)} like any other listener.
+     */
+    public interface AbandonedCommandListener extends CommandListener {
+        /**
+         * Called instead of onStopCommand, in submission order, on the thread that calls destroy()
+         * and before destroy() returns. A command that was already done but still waited behind
+         * another one is reported here too. The manager takes no new commands at this point.
+         */
+        void onAbandonCommand(Intent intent, int flags, int startId);
     }
 
     private static class CommandImpl implements Command, Runnable {
@@ -84,12 +116,37 @@
         private final int mFlags;
         private final int mStartId;
         private volatile WeakReference<CommandListener> mListener;
+        /**
+         * Shared with the manager. Only the queue is passed in, because the manager itself holds
+         * the service strongly.
+         */
+        private final Queue<CommandImpl> mUnfinished;
 
-        CommandImpl(Service service, Intent i, int flags, int startId) {
+        CommandImpl(Service service, Queue<CommandImpl> unfinished, Intent i, int flags,
+                int startId) {
             mService = new WeakReference<Service>(service);
+            mUnfinished = unfinished;
             mIntent = i;
             mFlags = flags;
             mStartId = startId;
+        }
+
+        /**
+         * Must only be called by whoever took this command out of the unfinished queue.
+         */
+        void abandon() {
+            CommandListener listener = getListener();
+            if (listener instanceof AbandonedCommandListener) {
+                ((AbandonedCommandListener) listener).onAbandonCommand(mIntent, mFlags, mStartId);
+            }
+        }
+
+        /**
+         * Returns null if no listener was ever set or if it has been garbage-collected.
+         */
+        private CommandListener getListener() {
+            WeakReference<CommandListener> listener = mListener;
+            return listener == null ? null : listener.get();
         }
 
         @Override
@@ -106,12 +163,16 @@
         public void run() {
             try {
                 mCountDownLatch.await();
-                CommandListener listener = mListener.get();
-                if (listener != null) {
-                    listener.onStopCommand(mIntent, mFlags, mStartId);
+                // false means destroy() got here first and reports the command as abandoned
+                if (mUnfinished.remove(this)) {
+                    CommandListener listener = getListener();
+                    if (listener != null) {
+                        listener.onStopCommand(mIntent, mFlags, mStartId);
+                    }
                 }
             } catch (InterruptedException e) {
-                // interrupted while waiting; the service is still stopped below
+                // interrupted while waiting; destroy() reports the command as abandoned, and the
+                // service is still stopped below
             } finally {
                 final Service service = mService.get();
                 if (service != null) {
